The trip overview's statistics pipeline is fragile. A query reads the shared calendar and mode flag from a background thread while the user may still be moving through periods, and the reducer checks the mode flag again for every trip. The three reads can disagree, and that can crash the fold. Any failed query, whether from the trip provider or from the fold, ends the stats stream for good. Later navigation still updates the arrows and the label, but it never loads figures again. Each query should cover exactly the period selected when it was requested. One failure should produce an empty result and leave later queries working. A trip that ends outside the selected month should not be charged to the wrong day or cause a crash.

Today the constructor wires navigationSubject through a 100 ms debounce on the computation scheduler into a switchMap. Inside the switchMap lambda the code reads this.selectedMonth and this.monthMode to choose the year, the month argument (or -1) and the size of the fresh StatsHolderBuilder. The reducer lambda then reads this.monthMode again for every trip before it writes into the daily arrays. The calendar and the flag are changed by moveToPrevious, moveToNext and by the view holder, which sets selectedMonth directly and then sends refreshSignal. All of that happens on the caller's thread, while the reads happen on whatever thread debounce and the provider deliver on.

This has two consequences. The first is a plain data race on a Calendar, which is not thread safe. The second is that the three reads can disagree. Suppose a caller switches the mode while a year query runs. That query was started with a builder sized to 0 days. If monthMode is now true, the reducer indexes dailyFuel[dayOfMonth - 1] on an empty array and throws. The reverse case silently skips the daily figures.

The second problem is worse. Any error, whether an index error from the fold or a failure from getCalculatedTrips itself, propagates out of the inner observable, through switchMap, and into the ShortObserver. Its onError publishes one empty set of outputs, and then the subscription is terminated. For example, if the provider fails once for March, the user sees an empty March, and after that every moveToPrevious or moveToNext still emits arrows and a label through publishState, but no statistics ever arrive again. That is a dead card until the item is rebuilt.

A third, smaller issue sits in the daily attribution. The day index comes only from DAY_OF_MONTH of the trip's end timestamp. Take a trip in a January query that starts on the 31st in the evening and ends at 00:30 on February 1. Today it adds its fuel and distance to dailyFuel[0], the first of January. That is simply wrong. Nothing stops a timestamp from another month from producing an index beyond the array either.

For the race, I want the period fixed at the moment the signal is sent. The natural place to do that is a map placed directly on navigationSubject, before the debounce. A PublishSubject delivers onNext synchronously on the caller's thread, so a map there runs on the same thread that just moved the calendar. It sees exactly the state navigation left behind. The debounce then keeps the newest snapshot instead of a bare trigger. Three quick taps still give one query, and that query is for the period after the third tap. Everything downstream, including the reducer, works only from that snapshot and never touches selectedMonth or monthMode again.

I could instead mark the fields volatile or synchronize around them. That would not make the three reads agree with each other, and it would spread locking across navigation methods that callers also poke at directly. Another option is to make callers send the period as the signal value. That would break the view holder, which sends TriplogOverviewItem.refreshSignal and expects that to keep working. With the snapshot taken in map, the signal value is still ignored, and refreshSignal keeps its meaning.

The snapshot is a small private immutable holder with year, month and days. Month is -1 in year mode, which is what the provider already receives for a whole year. Days is getActualMaximum of DAY_OF_MONTH in month mode and 0 in year mode, so the builder is sized exactly as before. isMonth() is just month >= 0. It replaces the per-trip this.monthMode check, so the sizing and the indexing can no longer disagree.

For the error problem, the fix belongs on the inner observable. I add onErrorReturn right after reduce, inside the switchMap. It logs with the same "builder crashed!" text and returns new StatsHolderBuilder(0, false), the same empty builder the outer onError already uses. The inner stream then completes normally, switchMap stays subscribed, and the next signal runs a normal query. Subscribers still get the usual five outputs for the failed period, in the usual order. The outer onError stays as a last resort for failures outside a query, and I reword its comment to say that.

Putting retry() on the outer chain would resubscribe to navigationSubject and lose the in-flight signal. onErrorResumeNext with Observable.empty() would leave the user with stale figures from the previous period. onErrorReturn gives the same visible result the code already chose for failures, but only for the one query.

For the day index I move the lookup into a helper that still reuses endTimeCalendar. If the end timestamp's year and month are after the snapshot's month, the trip counts for the last day, index days - 1. If they are before it, the trip counts for index 0. Otherwise the index is DAY_OF_MONTH - 1 as today. With the January example, the trip ending at 00:30 on February 1 now lands in dailyFuel[30] and dailyDistance[30], next to the evening it started, instead of at index 0. A trip ending January 15 still goes to index 14. A trip ending on the 31st still goes to index 30.

The helper is only called when isMonth() is true, so days is at least 28 and days - 1 is always a valid index. Within the period, DAY_OF_MONTH never exceeds the actual maximum that sized the arrays, so the index can no longer leave the arrays.

Several comments describe the old behaviour and need updating. The header sentence about reading the calendar when the debounced signal fires becomes false. So do the navigationSubject note about rereading the calendar and the constructor comment about the lambda sizing the builder from the month. I also note on selectedMonth and monthMode that queries work on a snapshot taken when a signal is sent. The moveToPrevious comment gets a clause saying the signal captures the period it just selected.

Nothing else changes for callers. The five outputs, their order, the label and arrow logic in publishState, the navigation bounds in moveToNext and refresh are all untouched. The only visible differences are that statistics keep arriving after a failure and that cross-midnight trips move to the last day.

A test should drive a fake provider that errors on the first call and returns trips on the second. It should assert that two sets of five outputs arrive, the first built from an empty builder. It should check that a trip in a January month query ending February 1 increments index 30. It should check that flipping monthMode right after sending a signal does not change the query that signal triggers, since its arguments and builder size come from the snapshot. It should also confirm that sending refreshSignal directly, as the view holder does, still starts a query for the current selection.

@@ -3,9 +3,10 @@
  * navigation state, to subscribers of an output stream. Navigation calls shift a shared calendar,
  * send a signal on an internal subject, and republish the arrow visibility and period label. That
  * signal drives a pipeline, set up in the constructor, which queries the trip provider for the
- * period, folds its trips into one StatsHolderBuilder and emits five derived data objects. The
- * pipeline reads the same calendar and mode flag as navigation, so a query covers whichever period
- * is selected when the debounced signal fires. refresh() ends both streams and drops the pipeline
+ * period, folds its trips into one StatsHolderBuilder and emits five derived data objects. Each
+ * signal takes a snapshot of the calendar and mode flag on the thread that sends it, so a query
+ * covers the period selected when its signal was sent, and a failed query yields an empty set of
+ * outputs without ending the pipeline. refresh() ends both streams and drops the pipeline
  * subscription.
  */
 package de.velleren.connected.dashboard.viewholder;
@@ -41,7 +42,8 @@
     final TriplogProvider tripProvider;
     /**
      * Calendar of the displayed period, changed in place by navigation; in year mode only its year
-     * is used.
+     * is used. Queries never read it directly; they work on a snapshot taken when a signal is
+     * sent.
      */
     final Calendar selectedMonth;
     /**
@@ -52,7 +54,7 @@
     final int currentMonth;
     /**
      * True queries one month and fills daily arrays; false queries the whole year by passing -1 as
-     * the month.
+     * the month. Read together with selectedMonth when a signal is sent.
      */
     boolean monthMode;
     /**
@@ -66,8 +68,8 @@
      */
     PublishSubject<Object> outputSubject = PublishSubject.<Object>create();
     /**
-     * Items here are only triggers; the pipeline ignores their value and rereads the calendar and
-     * mode flag.
+     * Items here are only triggers; the pipeline ignores their value and takes a snapshot of the
+     * calendar and mode flag as each one is sent, on the sender's thread.
      */
     PublishSubject<Object> navigationSubject = PublishSubject.<Object>create();
     static final Object refreshSignal = new Object();
@@ -88,12 +90,16 @@
         this.currentMonth = this.selectedMonth.get(Calendar.MONTH);
         this.monthMode = true;
         this.arrowsVisibility = new ArrowsVisibilityEvent();
-        // Debounce merges signals that arrive within 100 ms, so three quick taps give one query,
-        // and switchMap drops an unfinished query once a newer signal arrives. The builder is
-        // created inside the lambda, so each query starts from a fresh one sized to the month's
-        // days (31 for January, 0 in year mode); reduce emits it once when the trip stream
-        // completes, or emits it untouched when there are no trips.
-        this.subscription = this.navigationSubject.asObservable().debounce(100L, TimeUnit.MILLISECONDS, Schedulers.computation()).switchMap(signal -> this.tripProvider.getCalculatedTrips(this.vehicle.getVehicleId(), this.selectedMonth.get(Calendar.YEAR), this.monthMode ? this.selectedMonth.get(Calendar.MONTH) : -1).reduce(new StatsHolderBuilder(this.monthMode ? this.selectedMonth.getActualMaximum(Calendar.DAY_OF_MONTH) : 0, this.fuelConsumptionAvailable), (builder, trip) -> {
+        // Each signal becomes a snapshot of the selected period on the thread that sends it, the
+        // same thread that moves the calendar, so no query reads the calendar or the mode flag
+        // while navigation changes them. Debounce merges signals that arrive within 100 ms and
+        // keeps the newest snapshot, so three quick taps give one query for the period after the
+        // third tap, and switchMap drops an unfinished query once a newer signal arrives. The
+        // builder is created inside the lambda, so each query starts from a fresh one sized to the
+        // snapshot's days (31 for January, 0 in year mode); reduce emits it once when the trip
+        // stream completes, or emits it untouched when there are no trips. A failing query is
+        // logged and answered with an empty builder, so the pipeline keeps serving later signals.
+        this.subscription = this.navigationSubject.asObservable().map(signal -> snapshotPeriod()).debounce(100L, TimeUnit.MILLISECONDS, Schedulers.computation()).switchMap(period -> this.tripProvider.getCalculatedTrips(this.vehicle.getVehicleId(), period.year, period.month).reduce(new StatsHolderBuilder(period.days, this.fuelConsumptionAvailable), (builder, trip) -> {
             builder.tripCount++;
             long milliseconds = trip.getTripTime().getMilliseconds();
             builder.durationSeconds += milliseconds;
@@ -112,19 +118,15 @@
             if (aggregatedCosts != null) {
                 builder.totalCosts += aggregatedCosts.getValue();
             }
-            if (this.monthMode) {
-                this.endTimeCalendar.setTimeInMillis(trip.getEndAddress().getTimestamp().getMilliseconds());
-                int dayOfMonth = this.endTimeCalendar.get(Calendar.DAY_OF_MONTH);
+            if (period.isMonth()) {
+                // Several trips that end on the same day add up.
+                int dayIndex = dayIndexOf(period, trip.getEndAddress().getTimestamp().getMilliseconds());
                 double dayFuel = trip.getTotalConsumption().getValue(CapacityValue.Unit.LITER);
                 double dayDistance = trip.getDistance().getValue(DistanceValue.Unit.KILOMETER);
                 float[] dailyFuel = builder.dailyFuel;
-                // Days run from 1 to N and the arrays hold N entries, so day 31 of a 31-day month
-                // lands at index 30; several trips on the same day add up.
-                int fuelIndex = dayOfMonth - 1;
-                dailyFuel[fuelIndex] = (float) (((double) dailyFuel[fuelIndex]) + dayFuel);
+                dailyFuel[dayIndex] = (float) (((double) dailyFuel[dayIndex]) + dayFuel);
                 float[] dailyDistance = builder.dailyDistance;
-                int distanceIndex = dayOfMonth - 1;
-                dailyDistance[distanceIndex] = (float) (((double) dailyDistance[distanceIndex]) + dayDistance);
+                dailyDistance[dayIndex] = (float) (((double) dailyDistance[dayIndex]) + dayDistance);
             }
             int occasion = trip.getOccasion();
             // Occasions other than the work and business ordinals, including unexpected values,
@@ -153,6 +155,9 @@
                 builder.highwayDistance += bucketDistance;
             }
             return builder;
+        }).onErrorReturn(error -> {
+            Timber.e(error, "builder crashed!");
+            return new StatsHolderBuilder(0, false);
         })).subscribeOn(Schedulers.io()).subscribe(new ShortObserver() {
             @Override
             public void onNext(Object o) {
@@ -162,8 +167,9 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "builder crashed!");
-                // On failure, subscribers still receive a full set of outputs, built from an empty
-                // builder with no days and fuel marked unavailable.
+                // Failed queries are answered inside switchMap, so only failures outside a query
+                // reach here and end the pipeline. Subscribers still receive a full set of outputs,
+                // built from an empty builder with no days and fuel marked unavailable.
                 publishStats(new StatsHolderBuilder(0, false));
             }
 
@@ -190,8 +196,9 @@
         } else {
             this.selectedMonth.add(Calendar.YEAR, -1);
         }
-        // Signals first so the debounced query starts, then publishes the new arrows and label at
-        // once without waiting for the query.
+        // Signals first so the debounced query starts for the period just selected, which the
+        // signal captures as it is sent, then publishes the new arrows and label at once without
+        // waiting for the query.
         this.navigationSubject.onNext(refreshSignal);
         publishState();
     }
@@ -243,4 +250,56 @@
         this.outputSubject.onCompleted();
         this.subscription.unsubscribe();
     }
+
+    /**
+     * Takes the period a query covers from selectedMonth and monthMode. Called on the thread that
+     * sends the signal, so it sees the calendar exactly as navigation left it.
+     */
+    private Period snapshotPeriod() {
+        int year = this.selectedMonth.get(Calendar.YEAR);
+        if (this.monthMode) {
+            return new Period(year, this.selectedMonth.get(Calendar.MONTH), this.selectedMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return new Period(year, -1, 0);
+    }
+
+    /**
+     * Turns a trip's end timestamp into an index of the period's daily arrays. A trip ending in
+     * the period lands on its own day, so day 31 of a 31-day month gives index 30. A trip ending
+     * after the period, such as one that starts on the last evening and finishes after midnight,
+     * counts for the last day, and one ending before the period counts for the first day, so the
+     * index always stays inside the arrays.
+     */
+    private int dayIndexOf(final Period period, final long endMilliseconds) {
+        this.endTimeCalendar.setTimeInMillis(endMilliseconds);
+        int endYear = this.endTimeCalendar.get(Calendar.YEAR);
+        int endMonth = this.endTimeCalendar.get(Calendar.MONTH);
+        if (endYear > period.year || (endYear == period.year && endMonth > period.month)) {
+            return period.days - 1;
+        }
+        if (endYear < period.year || endMonth < period.month) {
+            return 0;
+        }
+        return this.endTimeCalendar.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
+     * Year, month and number of days of one query. In year mode month is -1, which the trip
+     * provider takes as the whole year, and days is 0, the size the builder gets in year mode.
+     */
+    private static final class Period {
+        final int year;
+        final int month;
+        final int days;
+
+        Period(int year, int month, int days) {
+            this.year = year;
+            this.month = month;
+            this.days = days;
+        }
+
+        boolean isMonth() {
+            return this.month >= 0;
+        }
+    }
 }
